On the screens that list the order form's chosen houses, months and house-months, one tap on an entry's delete button removes it at once. A slip of the finger therefore drops a selection from the order. The user gets no chance to stop it and may not notice which entry went.

Please have these screens ask before deleting. The question should identify the entry by its house, its month, or both where it has both. Declining or dismissing it must leave the list untouched, and agreeing should delete the entry just as today. All three screens should behave alike.

The click listener on btn_del does two things as soon as it fires: it calls items.remove(item) and then notifyDataSetChanged(). Nothing stands between the tap and the removal. The class comment says the removal is made in the chosen list itself, which the form's view redraws on resume, so this is not a local change that leaving the screen would discard. A mistaken tap changes the order being filled in, and this listener offers no way to take it back.

I want a question between the tap and the removal. The natural tool is a platform AlertDialog with a positive and a negative button. The removal and the refresh move unchanged into the positive button's handler, so an agreed deletion does exactly what a tap does now. The negative button gets no handler, because closing the dialog is all it has to do, and dismissing with the back key likewise never reaches the removal.

The alternative is to delete at once and offer an undo. That would mean remembering the removed entry and its position, putting it back at the right index, and deciding when the offer lapses, all while the form may already be drawing from the shorter list. Asking first keeps the chosen list correct at every moment and needs no extra state, at the price of one more tap for each intended deletion. For a list of hand-picked entries I think that is a fair trade.

The question is only useful if it says which entry is meant, since the likeliest slip is hitting the neighbouring row's button. Every screen already supplies houseOf and monthOf for its items, and either may be null where an entry has no such part. I build the text from those two: the one that exists if the other is null, or both joined by a space. Plain concatenation would be wrong, because a month without a house would then read as "null 2017-05".

Some values make this concrete. Take a house-month entry whose house is "Unit 3" and whose month is "2017-05". Today, tapping its delete button shrinks the list by one immediately. With the question in place, the same tap shows "Unit 3 2017-05" and the list keeps its size; cancel leaves it so, and OK removes that entry and refreshes the rows. For an entry with only the month "2017-05", the message is simply "2017-05".

For wording I stay with what is already available. The dialog title is listTitle(), so the question carries the name of the screen it belongs to. The buttons use the platform's own cancel and ok strings, which follow the device language, and the platform's delete icon beside the title signals what is being agreed to. That avoids putting a hard-coded sentence in one language into a class that is shared by three screens, and it needs no new resource.

Since DelHousesActivity, DelMonthActivity and DelHouseMonthActivity all extend this class, they pick up the behaviour together, and none of them has to implement anything new. The two helpers are private, so the contract for subclasses stays as it is. The class comment describes deleting as a plain removal, so it has to mention the question too. One limit I accept: if the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome, although the platform may log a leaked window.

A test should pin down that tapping delete alone leaves the chosen list at its old size, that cancelling keeps it there, and that confirming removes exactly the tapped entry when the entries are distinct. It should also check the message for an entry with only a house, one with only a month, and one with both. Equal entries deserve no special treatment here: items.remove(item) takes out the first equal one, both now and after confirmation.

@@ -1,6 +1,8 @@
 package net.jalmenix.collect.main.order.view.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -13,8 +15,8 @@
 
 /**
  * The "more" screens of the order form's chosen houses, months and house-months: the shared list,
- * each entry with a delete button. Deleting removes the entry from that list, which the form's view
- * redraws on resume.
+ * each entry with a delete button. Deleting asks first, naming the entry; once confirmed, it removes
+ * the entry from that list, which the form's view redraws on resume.
  */
 public abstract class DelListActivity<T> extends BizOrderActivity {
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /** The entry's house and month, or just the one it has. */
+    private String entryText(T item) {
+        String house = houseOf(item);
+        String month = monthOf(item);
+        if (house == null) {
+            return month;
+        }
+        if (month == null) {
+            return house;
+        }
+        return house + " " + month;
+    }
+
     protected class ChosenAdapter extends YWBaseAdapter<T> {
 
         public ChosenAdapter(Context context, List<T> list) {
@@ -76,10 +91,26 @@
             holder.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    confirmDelete(item);
                 }
             });
         }
+
+        /** Asks about the entry, and removes it only if the user agrees. */
+        private void confirmDelete(final T item) {
+            new AlertDialog.Builder(DelListActivity.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(listTitle())
+                    .setMessage(entryText(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            items.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
     }
 }
